When a GUI test fails, the test helper's failure messages rarely say why. A timeout only says what was awaited, not what was on screen instead. A missed lookup does not list what was there. Clicking a disabled button silently does nothing. Answering an option pane with a value it does not offer quietly closes it as if dismissed. Asking for the text of an unsupported component type ends in a bare cast error. If the test home cannot be emptied, this also goes unnoticed. Each of these should fail at once, with a message that explains the failure.

This helper class is what every GUI test leans on to find windows, buttons, labels and option panes, and to wait for them. When a test fails, the message the helper throws is usually all there is to go on. Those messages are thin today, and several failures do not produce a message at all.

freshHome walks ~/interchange in reverse order and maps each path to File::delete, then calls home.mkdirs(). Both results are dropped. If a file is locked or a directory cannot be removed, the walk finishes anyway and the method returns a home that still holds the previous class's settings. The test then sees an old configuration and fails somewhere far away, or, worse, passes for the wrong reason. I want freshHome to collect every path whose delete returns false and throw an IOException naming them. The method already declares IOException, so callers such as the ones that assign home = Gui.freshHome() need no change. After that, the home must exist as a directory. mkdirs returns false both on failure and when the directory is already there, so I check isDirectory before deciding it failed.

waitFor throws "Timed out waiting for " + what after its twenty-second budget. That says what was awaited and nothing about what the screen held instead. What matters most for a missing window or pane is which windows were showing. I keep the two-argument waitFor exactly as it is for callers and add a three-argument form that takes a Callable<String> describing the state at the moment of timeout. The two-argument form delegates with null. I also pull the 20000 into a constant, so the message can say "after 20 seconds" without a second literal drifting from the real limit.

For that state I add a helper that lists the showing windows by title, falling back to the class name for windows that are neither Frame nor Dialog. It returns "no window is showing" when the list is empty. window() already contains the Frame/Dialog title logic inline, so I move it into a small private titleOf and use it in both places rather than copying the ternary. window, anywhere and answer all pass this description to waitFor.

Take window("Interchange: Contacts") when only a window titled "Preferences" is up. Today the failure reads "Timed out waiting for window Interchange: Contacts". After the change it reads "Timed out after 20 seconds waiting for window Interchange: Contacts; showing: \"Preferences\"". Whoever reads that knows right away the contacts window never opened, rather than wondering whether it opened and closed.

find is the next weak spot. It decides the text through a nested ternary whose last branch casts blindly to JTextComponent. Asking for a JComboBox or a JPanel therefore throws a ClassCastException that says nothing about the helper's limits. I move the text reading into a private textOf that checks each supported type. For anything else it throws an IllegalArgumentException stating that only buttons, labels and text components have a text here. The exception type matters. anywhere swallows AssertionError per window to move on to the next one, so a misuse has to be something other than AssertionError. Otherwise it would be retried for twenty seconds and reported as a timeout. As an IllegalArgumentException it escapes condition.call() and fails on the first pass, which is what a programming mistake in the test deserves. Today's ClassCastException escapes the same way, so the only difference is the message.

The "not found" message of find also grows. While scanning, I record the text of every component of the requested type that did not match. The AssertionError then names where it looked and what it found. Suppose find(connect, JButton.class, "Connect") runs on a window titled "Connect" whose buttons read "OK" and "Cancel". Today the message is "No JButton \"Connect\"". Afterwards it is "No JButton \"Connect\" in window \"Connect\"; found \"OK\", \"Cancel\"". A relabelled button or a stray space becomes obvious. When no component of the type exists, the message says so explicitly. The message still starts with the same "No JButton \"Connect\"" prefix, and it is still an AssertionError, so the catch in anywhere behaves as before.

For the place description I use the window title when the root is a titled window and the component's simple class name otherwise. Roots passed to find are usually windows returned by window(), so the title is what a reader will normally see.

click currently calls doClick through later() on whatever button find returned. If that button is disabled, doClick does nothing, and the test goes on to wait for a window or a pane that never comes. It finally fails with a timeout that points nowhere near the real cause. I make click throw an AssertionError naming the button and saying it is disabled. This sharpens the check rather than loosening one. A user cannot click a disabled button either, and tests that want to assert the disabled state already do so through isEnabled. I considered also rejecting buttons that are not showing. But a button inside an unselected tab is legitimately clickable through doClick, and tests may rely on that, so I leave that alone.

answer calls setValue with whatever it is given. JOptionPane treats a value that is not among its custom options like a closed dialog, so showOptionDialog returns CLOSED_OPTION and the code under test takes its "cancel" path. A typo in an option string thus looks like the user dismissing the dialog. When the pane has custom options, I check that the value is one of them. If it is not, I throw an AssertionError that quotes the pane's message and lists its options through Arrays.toString, which needs a new import of java.util.Arrays. Panes without custom options, such as confirm dialogs answered with an Integer, are left as they are. So is a null value, since null is how a closed window is expressed and a test may want exactly that.

I chose to enrich the existing AssertionErrors rather than introduce a new exception type. The whole class already signals test failure through AssertionError, and anywhere depends on that to skip windows. IllegalArgumentException is used only for misuse of the helper, where fast failure is the point.

There are some edge cases. Window.getWindows() may be called from the test thread while the description is built, as the existing loops already do, so the state string reflects a best-effort snapshot and is only used for the message. Building it cannot throw, so a timeout still ends in the intended AssertionError. If freshHome cannot delete a child, its parent fails too, and both appear in the list, which is accurate. If home exists as a plain file, the walk deletes it and mkdirs recreates the directory as before.

A test for this should pin down several things. A missing window times out with the showing titles in the message. find on a window with other buttons lists their texts. find with an unsupported type fails immediately rather than after twenty seconds. Clicking a disabled button raises an AssertionError. answer with a string not among the options refuses before touching the pane. The uses in other tests still compile unchanged, because every public signature stays, and they get the same components back.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,11 +31,21 @@
     public static File freshHome() throws IOException {
         File home = new File(System.getProperty("user.home"), "interchange");
         if (home.exists()) {
+            List<Path> stuck = new ArrayList<>();
             try (Stream<Path> paths = Files.walk(home.toPath())) {
-                paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
-            }
-        }
-        home.mkdirs();
+                paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                    if (!path.toFile().delete()) {
+                        stuck.add(path);
+                    }
+                });
+            }
+            if (!stuck.isEmpty()) {
+                throw new IOException("Could not empty " + home + "; still there: " + stuck);
+            }
+        }
+        if (!home.mkdirs() && !home.isDirectory()) {
+            throw new IOException("Could not create " + home);
+        }
         return home;
     }
 
@@ -48,12 +59,21 @@
         SwingUtilities.invokeLater(action);
     }
 
+    /** How long waitFor waits, in milliseconds. */
+    private static final long TIMEOUT = 20000;
+
     /** Waits up to twenty seconds for the condition. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(what, condition, null);
+    }
+
+    /** Waits up to twenty seconds for the condition; on timeout the message ends with what state says. */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting for " + what);
+                throw new AssertionError("Timed out after " + TIMEOUT / 1000 + " seconds waiting for " + what
+                        + (state == null ? "" : "; " + state.call()));
             }
             Thread.sleep(50);
         }
@@ -64,16 +84,33 @@
         Window[] found = new Window[1];
         waitFor("window " + title, () -> {
             for (Window window : Window.getWindows()) {
-                String current = window instanceof Frame ? ((Frame) window).getTitle()
-                        : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+                String current = titleOf(window);
                 if (window.isShowing() && title.equals(current)) {
                     found[0] = window;
                     return true;
                 }
             }
             return false;
-        });
+        }, Gui::showing);
         return found[0];
+    }
+
+    /** The title of a frame or dialog, or null for other windows. */
+    private static String titleOf(Window window) {
+        return window instanceof Frame ? ((Frame) window).getTitle()
+                : window instanceof Dialog ? ((Dialog) window).getTitle() : null;
+    }
+
+    /** The titles of the showing windows, for a failure message. */
+    private static String showing() {
+        List<String> titles = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                String title = titleOf(window);
+                titles.add(title == null ? window.getClass().getSimpleName() : "\"" + title + "\"");
+            }
+        }
+        return titles.isEmpty() ? "no window is showing" : "showing: " + String.join(", ", titles);
     }
 
     /** Every component of the type inside root, in tree order. */
@@ -92,15 +129,33 @@
 
     /** The component of the type inside root whose text is the given one. */
     public static <T extends Component> T find(Component root, Class<T> type, String text) {
+        List<String> seen = new ArrayList<>();
         for (T component : all(root, type)) {
-            String current = component instanceof AbstractButton ? ((AbstractButton) component).getText()
-                    : component instanceof JLabel ? ((JLabel) component).getText()
-                    : ((JTextComponent) component).getText();
+            String current = textOf(component);
             if (text.equals(current)) {
                 return component;
             }
-        }
-        throw new AssertionError("No " + type.getSimpleName() + " \"" + text + "\"");
+            seen.add("\"" + current + "\"");
+        }
+        String place = root instanceof Window && titleOf((Window) root) != null
+                ? "window \"" + titleOf((Window) root) + "\"" : root.getClass().getSimpleName();
+        throw new AssertionError("No " + type.getSimpleName() + " \"" + text + "\" in " + place
+                + (seen.isEmpty() ? "; there is none of that type" : "; found " + String.join(", ", seen)));
+    }
+
+    /** The text of a button, label or text component; other components have none to match. */
+    private static String textOf(Component component) {
+        if (component instanceof AbstractButton) {
+            return ((AbstractButton) component).getText();
+        }
+        if (component instanceof JLabel) {
+            return ((JLabel) component).getText();
+        }
+        if (component instanceof JTextComponent) {
+            return ((JTextComponent) component).getText();
+        }
+        throw new IllegalArgumentException("Cannot read the text of a " + component.getClass().getSimpleName()
+                + "; only buttons, labels and text components have one");
     }
 
     /** The component of the type with the given text in any showing window, popups included. */
@@ -118,13 +173,16 @@
                 }
             }
             return false;
-        });
+        }, Gui::showing);
         return found.get(0);
     }
 
     /** Clicks the button with the given text inside root, on the event thread. */
     public static void click(Component root, String text) {
         AbstractButton button = find(root, AbstractButton.class, text);
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button \"" + text + "\" is disabled, so a click would do nothing");
+        }
         later(() -> button.doClick());
     }
 
@@ -139,7 +197,12 @@
                 }
             }
             return false;
-        });
+        }, Gui::showing);
+        Object[] options = pane[0].getOptions();
+        if (value != null && options != null && !Arrays.asList(options).contains(value)) {
+            throw new AssertionError("The option pane \"" + pane[0].getMessage() + "\" offers no "
+                    + value + "; its options are " + Arrays.toString(options));
+        }
         onEdt(() -> pane[0].setValue(value));
         return String.valueOf(pane[0].getMessage());
     }
